The header output order is written out twice in HeaderSink: writeTo and toHeaderString each carry their own copy of the rules. Both walk the slots by index, expand the Set-Cookie slot into one header per stored cookie, and then append the extra headers. Any change to that order, or to how cookies are expanded, has to be made in both places, and the two copies already differ slightly. The order should be defined once and shared by both outputs. Every header, its order and the text produced must stay exactly as they are today.

Right now writeTo and toHeaderString each loop from 0 to 21 over the slot arrays. At index 15 each one walks setCookies and pairs every cookie with names[15]. At any other index each one emits names[i] with values[i] when names[i] is non-null. After that, both walk extraNames and extraValues in parallel up to extraNames.size(). The only real difference is the final step: writeTo calls sink.onHeader, while toHeaderString concatenates "    " + name + ": " + value + "\n" onto a String.

So the ordering rule exists twice. The class comment, and the comment on the values array, both promise that writeTo and toHeaderString produce the same order. Nothing in the code enforces that promise; it only holds while someone edits both loops together. The two copies have already drifted a little. toHeaderString wraps the cookie loop in an extra setCookies.size() > 0 check that writeTo does without. The check does nothing, because iterating an empty list emits nothing anyway. It still shows how easily the copies pick up differences.

I want a single private walk that owns the order and passes each name and value pair to a callback. That walk is forEachHeader, with a small private HeaderVisitor interface that has one visit(name, value) method. writeTo then hands each pair to sink.onHeader. toHeaderString appends each pair to a StringBuilder in the same four-space, colon-space, newline format. The cookie expansion and the extras loop then exist once, in forEachHeader. I move the explanation of slot 15 there. writeTo's own comment stays, since what it says is still true of its output.

The code suggests two other approaches. The first is to have toHeaderString call writeTo with its own HeaderReceiver. HeaderReceiver is declared elsewhere, though, and I only know it has an onHeader method taking a name and a value. It probably is a plain callback, but it could carry other abstract methods, and tying a debug string to that public type would couple the two needlessly. A private interface keeps the walk internal. The second approach is a helper that returns a list of alternating names and values. That allocates a list on every call and makes both callers index in pairs, which is harder to read than a callback.

I use anonymous classes rather than lambdas. The file uses nothing past the diamond operator, and an Android-style project using org.apache.http may not be building with lambda support. For the anonymous class to capture the sink, writeTo's parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the method's signature. The StringBuilder in toHeaderString is likewise a final local, so the anonymous visitor can append to it.

The output has to stay identical character for character. The format string "    " + name + ": " + value + "\n" turns into appends of the same pieces, using '\n' as a char, which gives the same newline. For a null value, String concatenation prints "null" and StringBuilder.append(String) also prints "null", so a setter called with null still renders the same way. With nothing stored, no visit happens and toString() of an empty builder is "", which matches the documented empty result. A side effect is that the string is no longer rebuilt by repeated concatenation, so building it is linear rather than quadratic in the number of headers.

Here is an example. Take a sink fed "Content-Type: text/html", "Set-Cookie: a=1", "Set-Cookie: b=2" and "X-Foo: bar". Today toHeaderString gives "    Content-Type: text/html\n    Set-Cookie: a=1\n    Set-Cookie: b=2\n    X-Foo: bar\n". writeTo makes four onHeader calls in that same order. Under the shared walk the sequence of visit calls is the same four pairs, so the string and the calls are unchanged. Now take a sink where only setContentLength(100) was called. Today neither output contains anything, because slot 1 is null. After the change the same holds: contentLength is never part of the walk.

There is one edge case to confirm. names[15] is set in the same branch of setHeader that adds to setCookies, so a stored cookie always has a name to go with it, both before and after the change. Slot 15's value entry is never read, as before, because the walk takes cookie values from setCookies. Callers such as StreamLoadTask (via setContentLength) and LoadListener (via addExtraHeader) only feed data into the sink or read single headers through getters. Any consumer of writeTo should see exactly the same sequence of onHeader calls.

Nothing else in the class depends on the two loops. The getters and setters, setHeader and parseConnectionHeader are untouched. The header comments on the class and on the values array stay accurate, because both outputs still follow index order and then the extras. The comment on toHeaderString still holds, since it describes the same order, indentation and empty result.

A test should pin the toHeaderString text exactly for a mix of slotted headers, repeated cookies and extras, including a header supplied in mixed case. It should also cover a slot set through a setter with a null value, where "null" must appear. It should assert the empty string for a fresh sink. A recording HeaderReceiver should check that writeTo produces the same pairs in the same order as the lines of toHeaderString. Cookies must come after slot 14 and before slot 16, and extras must come last.

@@ -52,6 +52,13 @@
      * a value with neither word leaves it unchanged.
      */
     private int connectionType = 0; // 0-undefined, 1-close, 2-keep-alive
+
+    /**
+     * Receives each stored header, in output order, from forEachHeader.
+     */
+    private interface HeaderVisitor {
+        void visit(String name, String value);
+    }
 
     /**
      * Splits at the first colon, so later colons stay in the value; for example "Content-Type :
@@ -355,55 +362,58 @@
      * Slots go out in index order, then extras in insertion order. Slot 15 emits one call per
      * stored cookie using names[15], and emits nothing when the list is empty.
      */
-    public final void writeTo(HeaderReceiver sink) {
+    public final void writeTo(final HeaderReceiver sink) {
+        forEachHeader(new HeaderVisitor() {
+            @Override
+            public void visit(String name, String value) {
+                sink.onHeader(name, value);
+            }
+        });
+    }
+
+    /**
+     * Produces the same order as writeTo, one header per line, each indented by four spaces and
+     * ending in a newline; the result is an empty string when nothing is stored.
+     */
+    final String toHeaderString() {
+        final StringBuilder ret = new StringBuilder();
+        forEachHeader(new HeaderVisitor() {
+            @Override
+            public void visit(String name, String value) {
+                ret.append("    ").append(name).append(": ").append(value).append('\n');
+            }
+        });
+        return ret.toString();
+    }
+
+    /**
+     * Always lands in the extra lists, even for a known name, so for example getContentType does
+     * not see a Content-Type added here.
+     */
+    public final void addExtraHeader(String name, String value) {
+        extraNames.add(name);
+        extraValues.add(value);
+    }
+
+    /**
+     * The single definition of output order shared by writeTo and toHeaderString: filled slots in
+     * index order, then extras in insertion order. Slot 15 yields one header per stored cookie
+     * using names[15], and nothing when the list is empty.
+     */
+    private void forEachHeader(HeaderVisitor visitor) {
         for (int i = 0; i < 21; i++) {
             if (i == 15) {
                 for (String co : setCookies) {
-                    sink.onHeader(names[15], co);
+                    visitor.visit(names[15], co);
                 }
-            } else {
-                if (names[i] != null)
-                    sink.onHeader(names[i], values[i]);
+            } else if (names[i] != null) {
+                visitor.visit(names[i], values[i]);
             }
         }
         int extraSize = extraNames.size();
         for (int i = 0; i < extraSize; i++) {
-            sink.onHeader(extraNames.get(i), extraValues.get(i));
+            visitor.visit(extraNames.get(i), extraValues.get(i));
         }
-    }
-
-    /**
-     * Produces the same order as writeTo, one header per line, each indented by four spaces and
-     * ending in a newline; the result is an empty string when nothing is stored.
-     */
-    final String toHeaderString() {
-        String ret = "";
-        for (int i = 0; i < 21; i++) {
-            if (i == 15) {
-                if (setCookies.size() > 0) {
-                    for (String co : setCookies) {
-                        ret = ret + "    " + names[15] + ": " + co + "\n";
-                    }
-                }
-            } else {
-                if (names[i] != null)
-                    ret = ret + "    " + names[i] + ": " + values[i] + "\n";
-            }
-        }
-        int extraSize = extraNames.size();
-        for (int i = 0; i < extraSize; i++) {
-            ret = ret + "    " + extraNames.get(i) + ": " + extraValues.get(i) + "\n";
-        }
-        return ret;
-    }
-
-    /**
-     * Always lands in the extra lists, even for a known name, so for example getContentType does
-     * not see a Content-Type added here.
-     */
-    public final void addExtraHeader(String name, String value) {
-        extraNames.add(name);
-        extraValues.add(value);
     }
 
     /**
